The confirm dialog can only hand the server's reply to a delete or pay request to a handful of screens it knows by number. A screen that is not among them, or one that deletes with type 4, sends the request and never learns the outcome. Let a screen that opens the dialog ask to receive these replies itself, on the main thread, with the order id for a delete and the trade number and amount for a payment. This must also work when the unpaid-order prompt leads on to the pay dialog. Screens that ask for nothing keep today's behaviour.

The dialog sends its delete and pay requests itself and then has to tell somebody what the server answered. Today that somebody is chosen by the integer type, and the switch after the request calls a method on a static activity instance, for example MyOrderActivity.myOrderActivity.orderZhiFu(data, trade,money) for type 1. The comment on the type field spells out the full set: three activities for both requests, a fourth for payment only, and every other value drops the reply.

That last part is the gap. The request still goes out, so an order can be deleted or paid on the server while the screen that opened the dialog hears nothing back and keeps showing the old state. The closed set also means that each new screen wanting to use this dialog has to be given a number here, plus a static instance of itself for the dialog to call.

Type 4 makes this concrete. OrderDetailsWholeActivity opens the dialog with type 4 for modes 2, 3 and 5, and the payment reply reaches it. If it, or a similar screen, offered deletion with that same number, the field comment tells me the reply would go nowhere, because 4 is a receiver for payment only.

I could add a case 4 to the delete switch, but that serves one screen, needs a matching orderDel method over there, and leaves the next screen with the same problem. It also leans further on static activity references, which point at whichever instance registered itself last, not necessarily the one that opened the dialog. A listener given to the dialog by its opener addresses the right object and needs no number.

So I add a nested interface, OnOrderReplyListener, with onDeleteReply and onPayReply, and a setter, setOnOrderReplyListener. The arguments mirror what the activities already receive: reply and order id for a delete, reply, trade and money for a payment. I call them replies rather than successes on purpose, since the dialog passes on the raw string and does not judge it. A failed request probably yields an empty or null string, and the listener has to cope with that just as the activities must.

A setter suits this better than another constructor. There are already several constructors told apart only by the number and kinds of their arguments, and one more overload per request would make them harder to read. With a setter every existing constructor call compiles as it is, and a screen that has no number of its own can pass 0 as type and set the listener before show().

The listener replaces the type dispatch and does not run beside it. If both ran, a screen passing type 3 and a listener would handle the same reply twice, and a payment might be announced twice. When no listener is set, the two helper methods return false and control goes on to Looper.prepare() and the switch exactly as now, so the callers in OrderDetailsActivity, OrderDetailsWholeActivity and OrderAdapter, none of which set one, get what they get today.

Threading deserves care. The present receivers are called on the request thread after Looper.prepare(), which is an awkward contract for someone who only wants to refresh a view. For the listener I post to the main looper through a Handler, so it may touch views directly. The request thread then has nothing left to do, and returning before Looper.prepare() means no looper is created that would have to be quit. In the delete path I move the existing log of the reply ahead of that check so it is written on both routes; without a listener it only swaps places with Looper.prepare().

Mode 5 needs its own attention. It does not send anything; it closes itself and opens a second dialog in mode 2 or mode 3. A listener set on the first dialog would be lost there, and the payment reply would fall back to type, which is precisely the silent failure I want to remove. The mode 2 follow-up therefore receives the listener. The mode 3 follow-up does not need it, because that mode leads to recharging and sends no order request.

Take mode 1 with type 4 and id 42. Today the request is made, the reply is logged, and no receiver matches, so it is dropped. With a listener set, the reply is logged and onDeleteReply(data, 42) runs on the main thread; with no listener, it is dropped as before. Take mode 5 with type 0, money "30", trade "T1" and a balance large enough for the pay dialog. Today confirming twice sends the payment and the reply vanishes. With a listener it arrives as onPayReply(data, "T1", "30").

Each helper reads the field once into a local before testing it, so clearing the listener from another thread between the test and the call cannot cause a null dereference. The field is read when the reply arrives, not when the button is pressed; documenting that it is set before show() keeps this simple. A slow reply can still reach a listener whose screen has since been closed. The static route presumably has the same weakness, and the listener can check its own state, so I leave that to the receiver and state it in the interface comment.

A test should pin four things: a delete and a payment with a listener each produce exactly one call with the expected arguments on the main thread; the activity selected by type is not called in that case; the same requests without a listener still reach the activity; and a listener set on a mode 5 dialog gets the payment reply from its follow-up. The comments on the class and on type both describe the static instance as the only receiver, so they change too.

@@ -3,8 +3,9 @@
  * initView sets up and what the confirm button does in onClick: 1 deletes an order, 2 pays it, 3
  * goes to recharge, 4 only shows a success view, 5 picks pay or recharge by balance, and 6 reopens
  * the course. The constructors differ in which of courseid, type, id, money and trade they fill.
- * Delete and pay requests run on a new thread and hand the server reply to the static activity
- * instance that type selects. The balance comes from OverallSituation.CAIBAOXUBI.
+ * Delete and pay requests run on a new thread and hand the server reply to the listener set with
+ * setOnOrderReplyListener or, without one, to the static activity instance that type selects. The
+ * balance comes from OverallSituation.CAIBAOXUBI.
  */
 package com.renlelin.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -46,11 +48,29 @@
     private String money="0";  //金额
     private int courseid=0;  //课程id
     /**
-     * Selects the receiver of the reply: 1 MyOrderActivity, 2 OrderSearchActivity, 3
-     * OrderDetailsActivity, and for payment also 4 OrderDetailsWholeActivity; other values drop
-     * the reply.
+     * Selects the receiver of the reply when no replyListener is set: 1 MyOrderActivity, 2
+     * OrderSearchActivity, 3 OrderDetailsActivity, and for payment also 4
+     * OrderDetailsWholeActivity; other values drop the reply.
      */
     private int type=0;  //界面
+
+    /**
+     * Receives the server replies in place of the activity that type selects. Both methods run on
+     * the main thread, get the reply exactly as the request returned it, and may be called after
+     * the screen that opened the dialog has been closed.
+     */
+    public interface OnOrderReplyListener {
+        //删除订单的返回
+        void onDeleteReply(String data, int id);
+
+        //支付订单的返回
+        void onPayReply(String data, String trade, String money);
+    }
+
+    /**
+     * Null unless the caller sets one; the reply then goes to the receiver chosen by type.
+     */
+    private OnOrderReplyListener replyListener;  //返回结果监听
     /**
      * Order id sent as the id query parameter of the delete request.
      */
@@ -152,6 +172,47 @@
                 break;
         }
     }
+
+    /**
+     * Sends the delete and pay replies to the listener instead of the activity that type selects.
+     * Call it before show(). Mode 5 passes the listener on to the pay dialog it opens.
+     */
+    public void setOnOrderReplyListener(OnOrderReplyListener listener) {
+        this.replyListener=listener;
+    }
+
+    /**
+     * Posts the delete reply to the listener; returns false if none is set.
+     */
+    private boolean postDeleteReply(final String data) {
+        final OnOrderReplyListener listener=replyListener;
+        if (listener == null) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onDeleteReply(data, id);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posts the pay reply to the listener; returns false if none is set.
+     */
+    private boolean postPayReply(final String data) {
+        final OnOrderReplyListener listener=replyListener;
+        if (listener == null) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onPayReply(data, trade, money);
+            }
+        });
+        return true;
+    }
+
     public void close() {
         dismiss();
     }
@@ -178,8 +239,11 @@
                                 String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "order_del")+"?id="+id;
                                 Log.e("ordertag","order_del====="+id);
                                 String data= OkhttpRequest.getInstance().httpGetCookieString(url);
+                                Log.e("ordertag", "order_del=====" + data);
+                                if (postDeleteReply(data)) {
+                                    return;
+                                }
                                 Looper.prepare();
-                                Log.e("ordertag", "order_del=====" + data);
                                 // Types 1 and 2 receive the order id along with the reply; type 3
                                 // receives only the reply.
                                 switch (type) {
@@ -207,6 +271,9 @@
                                 String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "buyorder")+"?source=1&trade_no="+trade;
                                 Log.e("ordertag","buyorder====="+url);
                                 String data= OkhttpRequest.getInstance().httpGetCookieString(url);
+                                if (postPayReply(data)) {
+                                    return;
+                                }
                                 Looper.prepare();
                                 switch (type){
                                     case 1:
@@ -257,6 +324,8 @@
                             // confirming mode 2 pays this order and confirming mode 3 opens
                             // RechargeActivity.
                             OrderDialogSure dialog = new OrderDialogSure(context, R.style.dialog, 2,type,money,trade);
+                            // Only the pay dialog sends a request, so only it needs the listener.
+                            dialog.setOnOrderReplyListener(replyListener);
                             dialog.show();
                         }else{
                             OrderDialogSure dialog = new OrderDialogSure(context, R.style.dialog, 3,type,money,trade);
